Including a directory through includeDirPath records only its parent, so the directory that was named is not itself exempt from revision filtering. It should keep its own revision when opened, and its parent should stay included as today, so that an explicit directory include is honoured.

includeDirPath takes a directory but puts only PathUtils.getParent(dir) into includedPaths. The comments on the method and on the field both admit this. The set is compared with the remapped path in mapRevision, so a directory that was never stored cannot match there, however explicitly the caller named it. Taking the parent makes sense for a file, because the directory holding it is what gets opened. A directory is opened under its own path, so here the rule drops the one entry the caller asked for.

With "trunk/src" passed in, the set gains "trunk" and nothing else. When "trunk/src" is later looked up it is missing, and its revision is probably replaced with -1 unless the filter prefix covers it. With the new lines the same call stores both "trunk/src" and "trunk", so either lookup succeeds. For "trunk/src/main" the set gains "trunk/src/main" and "trunk/src", but still not "trunk".

I add the directory next to its parent and do not swap one for the other. SvnCommitter passes a joined path to includeDirPath, and it may rely on the parent keeping its revision, so dropping that entry could quietly change what it gets today. The difference it does get is that the named directory now counts as included as well. Treating everything beneath the directory as included would go too far: membership is by exact path, and a subtree rule would let through directories nobody named.

The path is stored exactly as given, so a trailing slash would probably still miss; callers should pass it in the same form as the remapped path. The field comment says the set does not hold the paths passed in, which stops being true, so it has to change too. A test should include "trunk/src" with base "trunk", open "src" at revision 7 and expect the delegate to receive 7. It should also check that the root keeps its revision and that an unrelated sibling such as "lib" still gets -1.

@@ -24,8 +24,9 @@
 public class PathFilterEditor implements DeltaEditor {
   private final DeltaEditor delegate;
   /**
-   * Holds parent paths, not the paths passed in, and is compared against the remapped path in
-   * mapRevision.
+   * Holds the parent of every path passed in, plus the directories passed to includeDirPath
+   * themselves. Entries are compared for equality against the remapped path in mapRevision, so
+   * nothing below an included directory is covered by it.
    */
   private final Set<String> includedPaths;
   private String basePath;
@@ -46,9 +47,12 @@
   }
 
   /**
-   * Also stores the parent, so passing "trunk/src" includes "trunk", not "trunk/src" itself.
+   * Records the given directory itself as well as its parent, so including "trunk/src" lets both
+   * "trunk/src" and "trunk" keep their revision.
    */
   public void includeDirPath(String dir) {
+    // A directory is opened under its own path, so the parent alone would not match it.
+    this.includedPaths.add(dir);
     this.includedPaths.add(PathUtils.getParent(dir));
   }
 
